The help box wraps text only at spaces, so a line break in the help text is treated as an ordinary character inside a word. Paragraphs and key lists such as one key per line cannot be laid out: the break is measured and drawn as part of the string, and the words on either side of it are glued into one "word". The box should start a new line at every line break, show an empty line where two breaks meet, and accept Windows-style breaks too. Text without line breaks must wrap exactly as it does today.

Today setText clears the line vector, resets topLine and runs one loop over the whole string. It looks for the next space with indexOf(' ', start), cuts out the word, and either appends it to the current line or, when the joined string would be wider than the box, pushes the current line and starts a new one. The only separator it knows is the space. A '\n' in the text is therefore part of whatever word surrounds it. The word "Keys:\n2" is measured as one unit by font.stringWidth, and it ends up inside a line that paint hands straight to drawString. drawString does not break lines, so the author of the help text has no way to start a new line.

The help strings come from constants that MainCanvas passes in. The natural way for whoever writes them to lay out a heading followed by a list is with line breaks. The box should honour those breaks, and the existing width-based wrapping should still apply inside each piece.

The cleanest approach is to split at '\n' first and wrap each paragraph separately with the algorithm that already exists. I do not want to teach the word loop about a second separator. That loop has subtle behaviour I want to keep exactly: consecutive spaces survive because empty words are joined with a space, an overlong word gets a line of its own, and the final partial line is flushed only when non-empty. Mixing newline handling into that state machine would risk changing any of those. So the current loop moves, unchanged, into a private wrapParagraph(String text) that appends to lines. setText becomes a thin outer loop that cuts the text at newlines and calls it once per piece. Because the inner method keeps the parameter name text, its body does not need to change at all.

The outer loop mirrors the shape of the inner one. It runs while start <= text.length(), finds the next '\n', and treats -1 as the end of the string. It remembers whether this is the last piece, takes the substring, and advances start to end + 1. For "\r\n" breaks the piece ends in '\r', which would otherwise be measured and drawn as a stray glyph, so I strip one trailing '\r' before wrapping. I do not treat a lone '\r' as a break; that convention is rare enough not to be worth the extra branch.

Empty paragraphs need a decision. wrapParagraph adds nothing for an empty string, and nothing for a string of only spaces, because line stays empty throughout. Two breaks in a row are almost certainly meant as a blank line between paragraphs, so when a piece that is not the last produces no lines, setText adds "" to the vector. The last piece is excluded on purpose. Text ending in '\n' then does not gain an invisible blank line at the bottom, which would only make scrollDown allow one extra step into empty space. An empty string still yields zero lines, as it does now.

Some examples. Take a box about 80 pixels wide and the text "Keys:\n2 up\n8 down". Today the words are "Keys:\n2", "up\n8" and "down", and they are packed by width into lines with the break characters embedded, drawn as one run each. With the change, the lines are "Keys:", "2 up" and "8 down". "a\n\nb" gives "a", "", "b". "a\n" gives just "a". For text with no '\n' at all there is exactly one piece and it is the last, so wrapParagraph runs once on the whole string, less one trailing '\r' if there is one, and unless the string ends in '\r' it produces exactly the same lines as today. That covers every current caller whose strings contain no breaks.

Nothing else has to change. scrollDown compares topLine plus the visible line count against lines.size(), so blank lines simply count as lines, which is correct since they take vertical space. paint draws each element with drawString, and an empty string draws nothing while lineY still advances by font.getHeight(). Paragraph spacing therefore appears without touching paint. The class comment and the setText comment both describe wrapping at spaces only, so both are updated to mention line breaks.

A test should pin down several things. Text without breaks yields the same line count as before, for example with a help constant at width 80, and the existing scrollUp/scrollDown calls in ScreensTest stay meaningful. "a\nb" yields two lines even when both would fit on one. "a\n\nb" yields three lines with an empty middle line. A trailing newline adds no line. "a\r\nb" gives "a" without a carriage return. The lines vector is private, so a test would probably have to observe this through scrolling: with a two-line box, scrollDown should advance exactly as many times as lines.size() minus two. That is enough to tell one wrapped line from three.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text box that wraps its text into lines of its width and shows as many as fit its height,
- * scrolled a line at a time.
+ * A text box that wraps its text into lines of its width, starting a new line at every line
+ * break, and shows as many as fit its height, scrolled a line at a time.
  */
 public class ScrollableTextFieldExt {
 
@@ -30,12 +30,38 @@
     }
 
     /**
-     * Wraps text at spaces into lines no wider than the box; a word wider than the box gets a
-     * line of its own.
+     * Splits text at line breaks ("\n" or "\r\n") and wraps each paragraph at spaces into lines
+     * no wider than the box; a word wider than the box gets a line of its own. An empty
+     * paragraph between two breaks shows as a blank line; a trailing break adds no line.
      */
     public void setText(String text) {
         lines.removeAllElements();
         topLine = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            boolean last = end == -1;
+            if (last) {
+                end = text.length();
+            }
+            String paragraph = text.substring(start, end);
+            if (paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r') {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);   // tolerate \r\n breaks
+            }
+            int before = lines.size();
+            wrapParagraph(paragraph);
+            if (!last && lines.size() == before) {
+                lines.addElement("");                                           // blank line between paragraphs
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Wraps one paragraph at spaces into lines no wider than the box and appends them; an empty
+     * paragraph appends nothing.
+     */
+    private void wrapParagraph(String text) {
         String line = "";
         int start = 0;
         while (start <= text.length()) {
